A fragment nested inside another fragment loses the statistics trail when only the enclosing fragment was given one. Its page report then carries the activity's spm_pre/scm_pre, or none at all, so the visit is credited to the wrong source. A nested fragment without its own value should take the one of the fragment that contains it, and use the activity's only after that.

The lookup in biPre knows two sources. It returns the value from the fragment's own arguments if that is not null, and otherwise goes straight to getActivity() and asks the BiBaseActivity for its spm or scm. That suits a fragment placed directly in an activity. For a child fragment, such as a tab inside a screen fragment, it skips the screen in between. If the screen was opened with its own spm_pre in its arguments, the child ignores it and takes the activity's value, which may describe how the user reached an earlier page.

Take a parent whose arguments hold spm_pre "a.1", in an activity whose spm is "b.2", with a child that has no arguments. Today the child resolves spm_pre to "b.2", while its parent resolves it to "a.1". With the new lookup both give "a.1". If the child's own arguments hold "c.3", it gives "c.3" before and after, because the arguments are still checked first. A fragment with no parent also gets what it gets now, since getParentFragment() returns null and the loop body never runs.

The screens could copy getBiPreBundle() into the arguments of every child they create, but each of them would have to remember to do so, and a forgotten copy would silently report the wrong source. Resolving it in biPre covers all of them at once. I ask the parent through getSpmPre() and getScmPre() rather than reading its arguments, so a parent that overrides those methods is respected. I walk the whole parent chain instead of checking only the direct parent, because a plain Fragment that merely hosts others may sit between two BaseFragment instances, and it should not cut the trail.

The two keys are resolved separately, as they are now. If the parent has only spm_pre in its arguments and the activity has an scm, the child ends up with the parent's spm and the activity's scm, which is also what the parent itself should get. A null from a parent does not end the search: the loop goes on upwards, and the activity remains the last resort. An empty string is not null, so it still counts as a value, just as it already does for the arguments. Before the fragment is attached there is neither a parent nor an activity, so that case stays null unless the arguments supply the value.

BaseSuperFragment hands getBiPreMap() and getBiPreBundle() to its presenter, and ClassifyFragment passes getBiPreMap() to its page report, so nested fragments of these kinds will see the parent's trail there too. That is the intended difference. The comments that name only arguments and activity have to mention the enclosing fragment as well. A test should pin down the order of arguments, parent and activity, a plain Fragment between two BaseFragment levels, and a parent that supplies only one of the two keys.

@@ -3,8 +3,9 @@
  * becomes visible to the user, and Rx subscriptions that are cancelled on destroy. A page is
  * reported from two places: from onResume when the fragment is not hidden, or from onHiddenChanged
  * when it is shown again while already resumed. Either way, getBiPreMap builds the statistics
- * trail. It reads each key from the fragment's arguments first and from the BiBaseActivity intent
- * extras second. getBiPreBundle copies the same map so it can be passed on to the next page.
+ * trail. It reads each key from the fragment's arguments first, from the enclosing fragments
+ * second and from the BiBaseActivity intent extras last. getBiPreBundle copies the same map so it
+ * can be passed on to the next page.
  */
 package com.renvazo.base.activity;
 
@@ -34,7 +35,7 @@
 /**
  * Fragment base of the app's screens: EventBus from create to destroy, a page report each time
  * the fragment is shown, and the statistics trail (spm_pre/scm_pre) from its arguments, else from
- * its activity.
+ * the fragments that contain it, else from its activity.
  */
 public abstract class BaseFragment extends Fragment implements StatFragmentInterface {
     /**
@@ -140,14 +141,28 @@
     }
 
     /**
-     * The fragment's arguments take priority, then the activity's extras. For example, arguments
-     * with spm_pre "a.1" give "a.1" even if the activity has another value. Any key other than
-     * SPM_PRE reads the activity's scm. When neither source has the value, the result is null.
+     * The fragment's arguments take priority, then the enclosing fragments from the inside out,
+     * then the activity's extras. For example, arguments with spm_pre "a.1" give "a.1" even if the
+     * parent fragment or the activity has another value. Any key other than SPM_PRE reads the scm
+     * of the parent or activity. When no source has the value, the result is null.
      */
     private String biPre(String key) {
         Bundle args = getArguments();
         if (args != null && args.getString(key) != null) {
             return args.getString(key);
+        }
+        // A plain Fragment in between has no trail of its own, so it is skipped, not the end of
+        // the search.
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                String value = key.equals(BiBaseActivity.SPM_PRE)
+                        ? ((BaseFragment) parent).getSpmPre()
+                        : ((BaseFragment) parent).getScmPre();
+                if (value != null) {
+                    return value;
+                }
+            }
         }
         Activity activity = getActivity();
         if (activity instanceof BiBaseActivity) {
